The lists of active and downloading tasks for a transfer type, and the one narrowed by strategy, can judge a task by a session stored under another account. A task of the current account may then be missing from its proper list or show up in the wrong one, so the wrong transfers get handled. Only the current account's sessions should count. A task whose only session belongs to another account should be in none of these lists.

Three methods decide whether a task belongs in a list by loading a session and comparing its transfer type with the one asked for. In each of them the query has a single condition, THFID equal to the task's id. In getActiveTasks and getDownloadingTasks the task itself has just been checked against DeviceInfo.getAccMsisdn(), yet the session that settles its type may carry any msisdn. The comment in getTasksByStrategy even says that the lookup runs without the msisdn condition. So the account rule holds for the task and is lost one step later, for the session.

Take task 7 of account A, in the downloading state, with A's own session of type STREAM. Suppose a session of account B also has thfId 7, with type DOWNLOAD. This can probably come about when a task row is deleted, its session stays behind and the row id is used again. Today the query matches both rows. If get() hands back B's row, getDownloadingTasks for STREAM leaves task 7 out and the DOWNLOAD call returns it. With the msisdn condition only A's row matches, so task 7 is in the STREAM list and not in the DOWNLOAD one. That matters because the system actor starts eligible tasks from the STREAM list, while the network actor works from the DOWNLOAD list.

The second case is task 7 with no session of A at all, only B's DOWNLOAD session. Today it is returned for DOWNLOAD. Afterwards the lookup gives null and the task is skipped, exactly as a task with no session is skipped now. That is a visible difference for callers, and I think it is the right one: another account's choice says nothing about how this account wants the asset moved.

I could add the extra condition to each of the three queries, but the same lookup and type test stand there in triplicate, which makes it easy to scope one and forget another. I prefer one private helper, hasSessionOfType, which takes the SessionDao the method already holds, so no further DAO objects are built per task. Filtering by msisdn after the fetch would not do: get() yields one session, and if that is B's, A's own would never be looked at. The condition has to be in the query. The old comment in getTasksByStrategy becomes false and goes; the helper's comment states the new rule.

The status and strategy conditions stay as they are, and so does the comparison with transferType.name(). Two sessions of the same account on one task remain as ambiguous as before; that is a separate question. A test should store sessions for both accounts on the same task id, insert B's first in one run and A's first in another, and expect the same lists from all three methods. It should also pin the case where only B has a session and expect the task in none of them.

@@ -138,6 +138,20 @@
   }
 
   /**
+   * Tells whether the current account has a session for the task with the given transfer type. The
+   * msisdn is part of the query because a session of another account may hold the same thfId. A task
+   * without a session of the current account does not match.
+   */
+  private static boolean hasSessionOfType(SessionDao sessionDao, ThriftorTask task,
+      NetpolTransferDef.TransferType transferType) {
+    Session session =
+        sessionDao.load().eq(SessionTable.Columns.THFID, task.getId())
+            .eq(SessionTable.Columns.MSISDN, DeviceInfo.getAccMsisdn())
+            .get();
+    return session != null && session.getTransferType().equals(transferType.name());
+  }
+
+  /**
    * Keeps a task only when it belongs to the current account, is downloading or active, has a
    * stored strategy number equal to strategy.ordinal(), and has a session whose thfId is the task
    * id and whose transfer type is transferType.name(). For example, a task stored with strategy 1
@@ -155,11 +169,7 @@
         if ((t.getTaskStatus() == NetpolInterface.NETPOL_TASK_DOWNLOADING
             || t.getTaskStatus() == NetpolInterface.NETPOL_TASK_ACTIVE)
             && (t.getNwaStrategy() == strategy.ordinal())) {
-          // This session lookup is by task id alone, without the msisdn condition, and a task with
-          // no session is skipped.
-          Session session =
-              sessionDao.load().eq(SessionTable.Columns.THFID, t.getId()).get();
-          if (session != null && session.getTransferType().equals(transferType.name())) {
+          if (hasSessionOfType(sessionDao, t, transferType)) {
             retList.add(t);
           }
         }
@@ -181,9 +191,7 @@
       if (t.getMsisdn().equals(DeviceInfo.getAccMsisdn())) {
         if (t.getTaskStatus() == NetpolInterface.NETPOL_TASK_DOWNLOADING
             || t.getTaskStatus() == NetpolInterface.NETPOL_TASK_ACTIVE) {
-          Session session =
-              sessionDao.load().eq(SessionTable.Columns.THFID, t.getId()).get();
-          if (session != null && session.getTransferType().equals(transferType.name())) {
+          if (hasSessionOfType(sessionDao, t, transferType)) {
             retList.add(t);
           }
         }
@@ -225,9 +233,7 @@
     for (ThriftorTask t : taskList) {
       if (t.getMsisdn().equals(DeviceInfo.getAccMsisdn())) {
         if (t.getTaskStatus() == NetpolInterface.NETPOL_TASK_DOWNLOADING) {
-          Session session =
-              sessionDao.load().eq(SessionTable.Columns.THFID, t.getId()).get();
-          if (session != null && session.getTransferType().equals(transferType.name())) {
+          if (hasSessionOfType(sessionDao, t, transferType)) {
             retList.add(t);
           }
         }
